Long-pressing the player raises the speed to 2.0, but the boost then stays on after the finger is lifted. It ends only when the viewer makes a separate single tap, so someone who wants to skim a few seconds needs two gestures. Screens that host this controller should be able to choose a press-and-hold boost, where the previous speed returns and the speed indicator disappears as soon as the touch ends, including when the system cancels it. Screens that do not ask for this must keep the present tap-to-restore behaviour.

The speed boost has a start and an end that live in two gesture callbacks. onLongPress saves the current speed in previousSpeed, sets longPressing, writes 2.0 to mControlWrapper.speed and shows doubleSpeedView. onSingleTapUp is the only place in these lines that undoes it: if longPressing is true, it hides the view, clears the flag and writes previousSpeed back.

The Android gesture detector does not report a single tap-up for a touch that has already become a long press. Lifting the finger after the boost therefore reaches none of the restoring code, and the speed stays at 2.0 until the viewer makes a separate, short tap. That is a usable latched mode, but it is the only mode, and a host has no way to ask for a boost that lasts exactly as long as the press.

I want this to be an option and not a replacement. The live and movie screens build this controller without setting anything about the boost, and their viewers may rely on letting go and watching on at 2.0. So I add a public property, boostOnlyWhileHeld, which is false by default. I prefer a property to another parameter on initComponents, because the existing calls, some of them from Java, then compile unchanged, and the host can alter the choice at any time, for example from a settings screen.

The release has to be observed somewhere other than the gesture callbacks, since none of those used here fires at that moment. I override dispatchTouchEvent, because it receives every event of a touch that belongs to this view, whichever child or listener ends up handling it. Overriding onTouchEvent would be weaker, because a touch listener or a child that consumes the event can keep it from getting there. A timer that polls the touch state would be more machinery for a less precise result.

Inside dispatchTouchEvent the superclass call comes first and its result is returned untouched, so the option has no influence on who handles the touch. Only afterwards, and only when boostOnlyWhileHeld is true, do I look at actionMasked. ACTION_UP and ACTION_CANCEL both end the boost. Cancel matters because a parent that takes over the touch, or a window that goes away, sends it in place of an up event; without it the speed could stay at 2.0 with no finger on the screen.

Two fingers deserve a thought. When one of several fingers lifts, the event is ACTION_POINTER_UP, which I deliberately leave out. The boost then continues until the last finger leaves and ACTION_UP arrives. This is simpler than remembering which pointer made the long press, and it never ends the boost while the viewer is still touching the player.

The restoring steps now have two callers, so I move them into a private endSpeedBoost. It returns false at once when longPressing is false; otherwise it hides doubleSpeedView, clears the flag, restores previousSpeed and returns true. The flag keeps its old job of making the restore happen once. The Boolean result lets onSingleTapUp write its second log message only when it really restored a speed, as it does now, and onSingleTapUp still returns false in both cases.

Take a film playing at 1.25. Under the present lines a long press finds 1.25 below 2.0, stores 1.25 and sets 2.0; lifting the finger changes nothing, and a later tap brings back 1.25. With boostOnlyWhileHeld true, the long press does the same, but the ACTION_UP of that very touch calls endSpeedBoost, so the speed is 1.25 again and the indicator is hidden without a further tap. With the property left false, the new branch is skipped and the sequence is the same as today.

Now take a film already playing at 3.0. The condition mControlWrapper.speed < speedValue is false, so longPressing stays false and the speed is not touched. On release in the held mode endSpeedBoost returns immediately, so the stale previousSpeed, perhaps its initial 1.0, is never written over the 3.0. The same early return covers ordinary taps and swipes, and it also means mControlWrapper is not read on the release path when there is no boost to end.

A held finger tends to drift. If a host places the player inside something that scrolls, the parent could claim the touch after a small movement, and the resulting cancel would end the boost too early. So when the boost starts in the held mode, onLongPress asks the parent not to intercept the rest of this touch. Android drops that request when the next touch begins, so I have nothing to undo. I make the request only when the option is on, because the latched mode does not depend on the touch continuing.

The host may also switch the property while a boost is running. If it turns it on after a latched boost has begun, the end of the next touch restores the speed, whether that touch is a tap or a swipe. For a tap, onSingleTapUp probably gets there first through the superclass call, and the second call then finds longPressing already false. If the host turns it off while the finger is down, the boost simply becomes latched and waits for a tap. Neither order loses the saved speed. The comments that tie the boost to onSingleTapUp alone also have to change, since they would otherwise be wrong.

Tests should pin down both modes. With the default, a long press from 1.25 followed by ACTION_UP must leave the speed at 2.0, and a single tap-up must restore 1.25. With the option on, ACTION_UP and ACTION_CANCEL must each restore 1.25 and hide the indicator, while ACTION_POINTER_UP must leave the speed at 2.0. A start speed of 3.0 must survive a hold and release unchanged. It still has to be checked on a device that the player accepts the restored speed if the film finishes while the finger is down.

@@ -5,7 +5,8 @@
  * which starts a 500 ms ticker that blinks the info text and may load a banner or native ad; most
  * other states call hideOverlay, which disposes that ticker. The buffering flag links those two
  * paths across callbacks, and setPlayState records the last state so onDoubleTap can filter on it.
- * A long press raises the speed to 2.0, and the next single tap-up restores the saved speed.
+ * A long press raises the speed to 2.0. By default the next single tap-up restores the saved
+ * speed; with boostOnlyWhileHeld set, the end of the touch that made the long press restores it.
  * initComponents must run before errorView is read, because that lateinit field is set only there.
  */
 package com.obvador.framework.player.dk
@@ -62,7 +63,7 @@
     context: Context
 ) : GestureVideoController(context), NoDoubleClickListener {
 
-    // Shown by onLongPress and hidden by onSingleTapUp; it is null until initComponents runs, so
+    // Shown by onLongPress and hidden by endSpeedBoost; it is null until initComponents runs, so
     // both reach it through a safe call.
     private var doubleSpeedView: DoubleSpeedView? = null
     // initComponents sets it and makes a click on it start playback; loadPrepareImage loads a
@@ -87,7 +88,18 @@
     // Set by play state 6 and cleared by states 7, -1 and 0; while it is true, states 2, 3 and 4
     // leave the overlay shown.
     private var buffering = false
-    // Pairs onLongPress with onSingleTapUp, so the speed is restored once and only after a long
+    /**
+     * Chooses how the speed boost started by a long press ends.
+     *
+     * When false, the default, the boost stays on after the finger is lifted and the next single
+     * tap restores the previous speed. When true, the boost lasts only as long as the touch: the
+     * previous speed returns once the last finger is lifted or the touch is cancelled.
+     *
+     * It may be changed at any time. Turning it on during a boost that is waiting for a tap makes
+     * the end of the next touch restore the speed, whatever kind of touch that is.
+     */
+    var boostOnlyWhileHeld = false
+    // Pairs onLongPress with endSpeedBoost, so the speed is restored once and only after a long
     // press changed it.
     private var longPressing = false
     // The speed saved just before a long press forces 2.0; it starts at 1.0.
@@ -500,6 +512,34 @@
         return false
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The base class handles the event first, and its result is returned unchanged.
+        val handled = super.dispatchTouchEvent(ev)
+        // No gesture callback reports the release that follows a long press, so it is caught here.
+        // A cancelled touch counts as a release, because no ACTION_UP follows it. ACTION_POINTER_UP
+        // does not count, because another finger is still down.
+        if (boostOnlyWhileHeld) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedBoost()
+            }
+        }
+
+        return handled
+    }
+
+    // Hides the speed indicator and restores the speed saved by onLongPress. Returns false and
+    // changes nothing when no boost is active.
+    private fun endSpeedBoost(): Boolean {
+        if (!longPressing) {
+            return false
+        }
+        doubleSpeedView?.visibility = GONE
+        longPressing = false
+        mControlWrapper.speed = previousSpeed
+
+        return true
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Returns true in every case, so the double tap is consumed even when locked or in an
         // excluded state.
@@ -543,6 +583,11 @@
             Timber.e("onLongPress previousSpeed: $previousSpeed")
             longPressing = true
             mControlWrapper.speed = speedValue
+            // A held finger drifts, so a scrolling parent is asked not to take over this touch,
+            // which would cancel it and end the boost early. The request lapses with the next touch.
+            if (boostOnlyWhileHeld) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             doubleSpeedView?.let {
                 it.bringToFront()
                 it.visibility = VISIBLE
@@ -553,12 +598,9 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
 
         Timber.e("onSingleTapUp")
-        // Restores the saved speed only after a long press; the method returns false either way.
-        if (longPressing) {
-            doubleSpeedView?.visibility = GONE
-            longPressing = false
-            mControlWrapper.speed = previousSpeed
-
+        // Ends a boost that is still active, which is the usual way out when boostOnlyWhileHeld is
+        // off; the method returns false either way.
+        if (endSpeedBoost()) {
             Timber.e("onSingleTapUp: ${mControlWrapper.speed}")
         }
 
